EmojiFinder.findAll does the same amount of work for every character of a text, although most texts consist mainly or entirely of ordinary letters, digits, spaces and punctuation. Each of those characters is decoded as a code point and run through the full emoji and keycap tests before it is passed over. Validation calls this on whole strings just to learn whether they contain any emoji, so long plain text is the common and most wasteful case. Please make scanning of ordinary text much cheaper. The emoji returned, their boundaries and their order must stay exactly as they are.

findAll walks the string one code point at a time. At each position it calls codePointAt, then isEmoji, and when that is false isKeycapBase, and only then advances by Character.charCount(cp). isEmoji is a chain of range and equality tests joined with ||, so a character that is not an emoji fails every one of them before the answer is false. A plain letter therefore takes the most expensive route through the test, and plain letters are most of what a text holds. ValidateUtils only checks whether the result is non-empty, so a text without emoji is an entirely ordinary input there.

The remedy is to decide from a single char whether an emoji can start at a position at all. The emoji in the basic plane that isEmoji accepts all lie from 0x2300 to 0x3299. The supplementary ones, 0x1F000..0x1FAFF, always begin with a high surrogate from 0xD83C to 0xD83E. Below 0x2300 the only possible start is a keycap base, and no keycap base is above '9'. A helper, nextCandidate, can skip everything else with a few integer comparisons and no decoding. findAll calls it once before the loop and again at the end of each pass, so the loop body runs only at positions worth a full test.

I considered a separate search that stops at the first emoji, because the validation caller needs no more than that. It would help only texts that contain an emoji, while a text without one would still be tested in full to its end. It would also need a change in the caller. Reading the CharSequence directly to avoid toString() is no better: for a String that call costs nothing, and for other implementations every char access could become slower. Speeding up the skip helps every caller and leaves the signature alone.

Take "Call 555", which has eight chars. Today all eight are decoded and put through isEmoji and isKeycapBase, and the result is an empty list. With the new scan, the letters are dismissed by two comparisons each, the space and the digits go to isKeycapBase and are refused, and nextCandidate returns 8. The loop body never runs, and the list is still empty. For "ok 👍🏽" the scan returns 3, the thumb is decoded there, the skin tone extends the match to index 7, and the single result is "👍🏽", as before.

The filter may let through too much but must never reject a real start. Kana, for instance, fall between 0x2300 and 0x3299, so they still reach isEmoji, are refused there and gain little. Stepping by one char is safe for supplementary characters with any other high surrogate, because neither half of their surrogate pair lies within the accepted bounds. An unpaired 0xD83C is offered as a candidate, decodes to itself, fails isEmoji and is passed over by the else branch, as it is today. A joiner left behind after an emoji is below 0x2300 and above '9', so it is skipped.

The branch for the zero-width joiner has a smaller waste of the same kind: it decodes the code point after the joiner twice, once to test it and once to measure it. Decoding it once into a local gives the same two outcomes, extending the match or breaking out of the inner loop. The new bounds do depend on the ranges in isEmoji, so they belong right beside it with a comment saying that they must cover those ranges. Otherwise someone could add a range later and find it silently ignored.

Tests should pin results rather than speed. Useful cases are plain text, digits without a keycap mark, "1️⃣" and "#️⃣", a family joined by zero-width joiners, an emoji followed by a trailing joiner, and an unpaired surrogate. I would also check the first and last code point of each range in isEmoji, since a wrong bound would show up there first.

@@ -10,7 +10,7 @@
     fun findAll(text: CharSequence): List<String> {
         val found = arrayListOf<String>()
         val s = text.toString()
-        var i = 0
+        var i = nextCandidate(s, 0)
         while (i < s.length) {
             val cp = s.codePointAt(i)
             if (isEmoji(cp) || isKeycapBase(s, i, cp)) {
@@ -23,11 +23,10 @@
                         i += Character.charCount(next)
                     } else if (next == ZWJ) {
                         val afterJoiner = i + Character.charCount(next)
-                        if (afterJoiner < s.length && isEmoji(s.codePointAt(afterJoiner))) {
-                            i = afterJoiner + Character.charCount(s.codePointAt(afterJoiner))
-                        } else {
-                            break
-                        }
+                        if (afterJoiner >= s.length) break
+                        val joined = s.codePointAt(afterJoiner)
+                        if (!isEmoji(joined)) break
+                        i = afterJoiner + Character.charCount(joined)
                     } else {
                         break
                     }
@@ -36,6 +35,7 @@
             } else {
                 i += Character.charCount(cp)
             }
+            i = nextCandidate(s, i)
         }
         return found
     }
@@ -58,4 +58,30 @@
         cp in 0x2300..0x23FF ||     // technical (watch, hourglass...)
         cp in 0x2B05..0x2B55 ||     // arrows, stars and circles used as emoji
         cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299
+
+    // Bounds of the single chars that can start an emoji. They must cover every range in isEmoji:
+    // the emoji of the basic plane, and the high surrogates of 0x1F000..0x1FAFF.
+    private const val FIRST_BMP_EMOJI = 0x2300
+    private const val LAST_BMP_EMOJI = 0x3299
+    private const val FIRST_EMOJI_SURROGATE = 0xD83C
+    private const val LAST_EMOJI_SURROGATE = 0xD83E
+
+    /**
+     * Index of the first char at or after [from] where an emoji may start, or the length of [s].
+     * Looks at single chars only, so that ordinary text is skipped without decoding code points.
+     */
+    private fun nextCandidate(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length) {
+            val c = s[i].code
+            if (c < FIRST_BMP_EMOJI) {
+                // Only a keycap can start here, and its base (digit, '#' or '*') is never above '9'.
+                if (c <= '9'.code && isKeycapBase(s, i, c)) return i
+            } else if (c <= LAST_BMP_EMOJI || c in FIRST_EMOJI_SURROGATE..LAST_EMOJI_SURROGATE) {
+                return i
+            }
+            i++
+        }
+        return i
+    }
 }
